A member's mute time is awkward to read and set correctly. It is handed out as a signed short, so long mutes and the permanent marker come back negative, and a simple check such as "greater than zero" or "equals 0xffff" gives the wrong answer. Setting a permanent mute needs a cast, and casting an oversized duration silently shortens or drops the mute. Let callers read and set the mute in plain non-negative seconds, and ask directly whether a member is muted, and muted permanently. Durations that cannot be stored should be refused. Existing accessors must keep working unchanged.

The mute time lives in a short, `forbidTalk`, whose comment says it counts seconds and holds 0xffff for a permanent mute. Java shorts are signed, so half of the intended range only exists as negative numbers. `getForbidTalk` returns the raw short, and its own comment admits that values above 32767 come back negative and that the caller has to recover the seconds. The class therefore documents a conversion that it leaves to everyone else.

The permanent marker is the worst case. Stored as a short it is -1. If a caller writes `getForbidTalk() == 0xffff`, the short is widened to the int -1, the literal is 65535, and the comparison is false. A check like `getForbidTalk() > 0` is false as well, so the member who is muted for good looks like one who is not muted at all. Both checks look reasonable at the call site, and the compiler accepts them.

Timed mutes have the same trouble. Take 40000 seconds, a little over eleven hours. Stored in the short it reads back through `getForbidTalk` as -25536. With an unsigned reading of the same bits the answer is 40000. For a short mute such as 600 seconds the two readings agree, which is why the mistake is easy to miss in casual use.

Writing is no better. `setForbidTalk` takes a short, so anything computed as an int needs a cast, and the cast keeps only the low sixteen bits. One day is 86400 seconds, and `(short) 86400` is 20864, under six hours. 65536 becomes 0, and by the comment in the constructor zero means no mute is in effect. The setter never sees the original number, so it cannot object.

The obvious alternative is to change the field and the existing accessors to int. I don't want that. Elsewhere in the program the group function code copies `getForbidTalk()` straight into another model's `setForbidTalk`, which probably takes a short as well, so a wider return type would likely break that call, and a different value could alter what is passed on. The short pair stays exactly as it is in signature and behaviour, and I put an int view next to it over the same field.

So `getForbidTalkSeconds` returns `this.forbidTalk & 0xffff`, which is always between 0 and 65535. The existing comment recommends `Short.toUnsignedInt`; the mask gives the same result and does not depend on how recent the runtime library is, which seems prudent for an SDK class. There is still only one field, so a value written through either setter is read consistently through either getter, and nothing can drift apart.

The two special values deserve names, because 0 and 0xffff are currently known only from comments. `FORBID_TALK_NONE` and `FORBID_TALK_PERMANENT` are public ints, matching the int accessors, so a caller can pass the permanent one without a cast. The constructor can use the first directly: it is a compile-time constant whose value fits a short, so the assignment compiles and a new member still starts at zero. The name then says what the comment there said, and the comment can go.

On top of that come two questions callers really ask: `isMuted` and `isPermanentlyMuted`. Both go through the unsigned reading. For the permanent marker they answer true and true, for 40000 true and false, for a fresh member false and false. I keep them as separate methods rather than some three-way state, since the constants and the seconds already cover anyone who needs finer detail.

One limit has to be stated plainly. `isMuted` looks only at the stored mute time. The field next to it, `expired`, is marked as not used yet, so I have no trustworthy end time to compare with a clock. A timed mute that has already run out therefore still counts as muted until someone stores zero. Guessing at the meaning or unit of `expired` would be worse than this, so I put the limit in a comment inside the method.

For the int setter I have to decide what happens outside the range. Clamping a larger number to 65535 would turn a long timed mute into a permanent one, and letting the cast wrap is the very fault I am trying to remove. `setForbidTalkSeconds` therefore throws `IllegalArgumentException` for anything below 0 or above 65535, before the field is touched. It does accept 65535 itself and treats it as permanent, so that feeding it the result of `getForbidTalkSeconds` always works. The longest timed mute is thus 65534 seconds. I see no need for separate methods to clear a mute or make it permanent, as passing the matching constant reads well enough.

The comments in the short accessors need to follow. The getter's should point to the unsigned reading instead of telling callers to convert, and the setter's should still explain the cast but mention the way that avoids it. The field comment should say that the bits are unsigned. One thing to check outside this class is whether anything serialises members by walking their getters; if so, the new readable properties would show up in that output. The group code copies members getter by getter, so it is not affected.

Tests should pin the boundaries: 0, 1, 32767, 32768, 65534 and 65535 set as seconds must read back as the same number. `setForbidTalk((short) 0xffff)` must give 65535 seconds and true from both questions, while `getForbidTalk` still returns -1. Both -1 and 65536 passed as seconds must throw and leave an earlier value in place. A new member must report 0 seconds and no mute.

@@ -4,6 +4,16 @@
  * 群组成员
  */
 public final class GroupMember {
+    /**
+     * 未禁言时的禁言时间
+     */
+    public static final int FORBID_TALK_NONE = 0;
+
+    /**
+     * 永久禁言标记，与getForbidTalkSeconds、setForbidTalkSeconds配合使用
+     */
+    public static final int FORBID_TALK_PERMANENT = 0xffff;
+
     //群账户
     private int userMember;
     //群昵称
@@ -14,7 +24,7 @@
     private String avatar;
     //群组身份，可选值：0-普通成员，1-管理员，2-群主
     private GroupMemberIdentity memberIdentity;
-    //禁言时间（单位秒）；若为永久禁言，则为0xffff
+    //禁言时间（单位秒），按无符号short存储；若为永久禁言，则为0xffff
     private short forbidTalk;
     //禁言过期时间戳(暂未使用)
     private int expired;
@@ -29,8 +39,7 @@
         // A new member defaults to the NORMAL identity, not the NULL (-1) constant, so an unfilled
         // entry looks like an ordinary member.
         this.memberIdentity = GroupMemberIdentity.GROUP_MEMBER_IDENTITY_NORMAL;
-        // Zero here means no mute is in effect.
-        this.forbidTalk = 0;
+        this.forbidTalk = FORBID_TALK_NONE;
         this.expired = 0;
         this.extend = "";
     }
@@ -81,8 +90,34 @@
      */
     public short getForbidTalk(){
         // The returned short is signed; values above 32767, including the permanent marker, come
-        // back negative, and Short.toUnsignedInt recovers the seconds.
+        // back negative. getForbidTalkSeconds returns the same value as unsigned seconds.
         return this.forbidTalk;
+    }
+
+    /**
+     * 禁言时间（单位秒，无符号）
+     * @return 禁言时间，取值范围0到0xffff；永久禁言时为FORBID_TALK_PERMANENT
+     */
+    public int getForbidTalkSeconds(){
+        return this.forbidTalk & 0xffff;
+    }
+
+    /**
+     * 是否设置了禁言（包括永久禁言）
+     * @return true-已设置禁言，false-未禁言
+     */
+    public boolean isMuted(){
+        // Only the stored mute time is consulted. expired is not used yet, so a timed mute that
+        // has already run out still counts until the mute time is set back to zero.
+        return getForbidTalkSeconds() != FORBID_TALK_NONE;
+    }
+
+    /**
+     * 是否为永久禁言
+     * @return true-永久禁言，false-未禁言或有时限的禁言
+     */
+    public boolean isPermanentlyMuted(){
+        return getForbidTalkSeconds() == FORBID_TALK_PERMANENT;
     }
 
     /**
@@ -149,8 +184,22 @@
      */
     public void setForbidTalk(short forbidTalk){
         // To set a permanent mute, pass (short) 0xffff, since a plain 0xffff literal is an int and
-        // does not fit in a short.
+        // does not fit in a short. setForbidTalkSeconds takes FORBID_TALK_PERMANENT without a cast.
         this.forbidTalk = forbidTalk;
+    }
+
+    /**
+     * 设置禁言时间（单位秒，无符号）
+     * @param seconds 禁言时间，取值范围0到0xffff；永久禁言请传入FORBID_TALK_PERMANENT
+     * @throws IllegalArgumentException 禁言时间超出取值范围
+     */
+    public void setForbidTalkSeconds(int seconds){
+        // A value outside the range would lose its high bits in the cast below: 65536 would be
+        // stored as 0, which means no mute at all.
+        if (seconds < FORBID_TALK_NONE || seconds > FORBID_TALK_PERMANENT) {
+            throw new IllegalArgumentException("forbidTalk seconds out of range: " + seconds);
+        }
+        this.forbidTalk = (short) seconds;
     }
 
     /**
